There is no single way to ask which file transfers are running for a message. Full-file downloads, preview downloads and uploads each have their own yes/no check, so a caller that wants the whole picture has to make three calls and combine the answers itself. It is easy to forget one of them, for example the preview. Please let callers ask once, by message id, and learn exactly which kinds of transfer are active, with an empty answer when nothing is running. The existing checks and start methods must keep working as they do now, and existing implementations must not need changes.

`FileInteractor` tracks transfers per message, keyed by `smscMessageId`, and its class comment says that full-file downloads, preview downloads and uploads are checked separately. `isDownloading` covers the file or its original, `isPreviewDownloading` covers only the preview, and `isUploading` covers uploads. Each check answers one narrow question with a `Boolean`. Nothing in the contract answers the broader question of what is currently going on for a message.

The gap matters because of how the start methods behave. According to their comments, they return progress percentages only if the transfer is not already running. A caller that invokes `startDownload` a second time therefore gets no progress, and the returned `Observable<Int>` does not say why. To explain the silence, the caller has to query the state separately, and today that means knowing all three checks and which one belongs to which start method. `MultiItemViewerViewModel` already goes through each of the three checks individually, so the knowledge of how they fit together lives with the callers instead of with the interface.

I want the answer to name the kinds of transfer, so I add a nested enum, `TransferType`, with `DOWNLOAD`, `PREVIEW_DOWNLOAD` and `UPLOAD`. These match the three existing checks one to one. `getActiveTransfers` then returns a `Set<TransferType>` for a message id. A single combined `Boolean` would be shorter, but it would lose the distinction that the interface deliberately draws between the preview and the full file. A single state value would be wrong as well, because nothing in the contract says that the three kinds exclude each other, and one value would force me to invent a priority between them.

The mapping from a kind to its check goes into a second function, `isTransferActive`, which takes the id and a `TransferType`. It is an expression `when` over the enum without an `else` branch, so a kind added later does not compile until somebody decides which check answers for it. `getActiveTransfers` only filters `TransferType.values()` through that function. This keeps the mapping in one place, and it also gives a direct question to a caller that holds a kind as a value.

Both functions have bodies in the interface itself. Abstract members would force every implementation to change, although the answer follows entirely from checks they already provide. With default bodies, an existing Kotlin implementation inherits the new behaviour, and the object bound as `FileInteractor` in `ChatModules` needs no attention. The one thing that still has to be checked is that no implementation already declares a member with the same name and parameters, which I consider unlikely. I nest the enum inside the interface so that its rather general name does not occupy the package.

Take message id 42 while its preview is downloading and an upload is running. With the present contract, a caller gets false from `isDownloading(42)`, true from `isPreviewDownloading(42)` and true from `isUploading(42)`, and has to put these together. A caller that only thinks of the first and the last misses the preview. With the new function, `getActiveTransfers(42)` returns a set with `PREVIEW_DOWNLOAD` and `UPLOAD`. For an id where all three checks return false, it returns an empty set, so "is anything running" becomes a simple `isNotEmpty()`.

One limit deserves to be stated in the comment. The checks run one after another, so a transfer that starts or finishes between two of them can leave the set slightly out of date. That is the same position a caller is in today when it makes the three calls itself. A truly atomic snapshot would need support from the implementation, so I document the behaviour instead of promising more than default bodies can deliver.

The comments need to follow. The class comment gains a sentence about `getActiveTransfers`, next to the description of the separate checks, which remains true. The comments on `startDownload`, `startDownloadPreview` and `startUpload` each say which `TransferType` represents the transfer while it is running, because that is where a reader wonders why no progress arrives. I leave `startBotDownload` out of this. Its downloads probably show up under `isDownloading`, but that depends on the implementation and has to be checked before the contract claims it.

A test can use a small fake that implements the abstract members and returns chosen values from the three checks. It should pin down that each check alone yields exactly its own `TransferType`, that all three together yield all three kinds, and that none yields an empty set. It should also verify that the id passed to `getActiveTransfers` is the id that reaches each check. Two mapping mistakes are worth guarding against in particular: swapping the download with the preview download, and leaving the upload out.

@@ -9,12 +9,28 @@
 /**
  * Tracks file transfers per message, keyed by smscMessageId. Full-file downloads, preview
  * downloads and uploads are checked separately: isDownloading covers the file or its original, and
- * isPreviewDownloading covers only the preview. The start methods report progress as a percentage
- * and, per their docs, emit it only when the transfer was not already running.
+ * isPreviewDownloading covers only the preview. getActiveTransfers runs all of these checks in turn
+ * and returns the kinds of transfer that are active. The start methods report progress as a
+ * percentage and, per their docs, emit it only when the transfer was not already running.
  * startObserveForNewFiles creates the preparation subscriptions only when none exist, so calling
  * it more than once does not duplicate them.
  */
 interface FileInteractor {
+
+    /**
+     * Вид передачи файла, которая может идти для сообщения
+     * */
+    enum class TransferType {
+
+        /** Загрузка файла или его оригинала, см. [isDownloading] */
+        DOWNLOAD,
+
+        /** Загрузка превью файла, см. [isPreviewDownloading] */
+        PREVIEW_DOWNLOAD,
+
+        /** Выгрузка файла, см. [isUploading] */
+        UPLOAD
+    }
 
     /**
      * Проверяет, есть ли подписки на подготовку к началу загрузки/выгрузки файлов, если нет - создает.
@@ -50,8 +66,33 @@
     fun isUploading(smscMessageId: Long): Boolean
 
     /**
+     * Проверка: есть ли в системе передача файла указанного вида
+     * @param smscMessageId - идентификатор
+     * @param type - вид передачи
+     * @return true, если передача этого вида запущена, false, если нет
+     * */
+    fun isTransferActive(smscMessageId: Long, type: TransferType): Boolean =
+        when (type) {
+            TransferType.DOWNLOAD -> isDownloading(smscMessageId)
+            TransferType.PREVIEW_DOWNLOAD -> isPreviewDownloading(smscMessageId)
+            TransferType.UPLOAD -> isUploading(smscMessageId)
+        }
+
+    /**
+     * Собирает все виды передач, которые сейчас запущены для сообщения.
+     * Проверки выполняются по очереди, поэтому результат не является атомарным снимком состояния
+     * @param smscMessageId - идентификатор
+     * @return виды запущенных передач, пустой набор, если ничего не запущено
+     * */
+    fun getActiveTransfers(smscMessageId: Long): Set<TransferType> =
+        TransferType.values()
+            .filter { type -> isTransferActive(smscMessageId, type) }
+            .toSet()
+
+    /**
      * Запускает загрузку файла, если она еще не запущена в системе.
-     * Если загрузка запущена, проверяет статус
+     * Если загрузка запущена, проверяет статус.
+     * Пока загрузка идет, [getActiveTransfers] содержит [TransferType.DOWNLOAD]
      * @param message - сообщение, для которого будет запущена загрузка файла
      * @return [Observable] с процентами загрузки только если загрузка ещё не запущена
      * */
@@ -59,7 +100,8 @@
 
     /**
      * Запускает загрузку превью, если она еще не запущена в системе.
-     * Если загрузка запущена, проверяет статус
+     * Если загрузка запущена, проверяет статус.
+     * Пока загрузка идет, [getActiveTransfers] содержит [TransferType.PREVIEW_DOWNLOAD]
      * @param message - сообщение, для которого будет запущена загрузка превью
      * @return [Observable] с процентами загрузки только если загрузка ещё не запущена
      * */
@@ -75,7 +117,8 @@
 
     /**
      * Запускает выгрузку файла, если она еще не запущена в системе.
-     * Если выгрузка запущена, проверяет статус
+     * Если выгрузка запущена, проверяет статус.
+     * Пока выгрузка идет, [getActiveTransfers] содержит [TransferType.UPLOAD]
      * @param message - сообщение, для которого будет запущена выгрузка файла
      * @return [Observable] с процентами выгрузки только если выгрузка ещё не запущена
      * */
